The recruiting and joining tests each cover only one half of the QR exchange. The token on the moderator's screen is validated by a direct backend call, and the app joins only with a token requested from the backend. Nothing shows that a participant can get in through the app with the code a moderator displays. The username rules are checked only behind "New session", and only with names that are refused. We want the whole exchange covered, the same name refusals on the join path, and a successful join with a name of exactly 25 characters.

The recruit test opens the QR screen, takes a screenshot, decodes the token and passes it to `qrtoken/validate` with `post`. That proves the backend accepts the displayed token. It says nothing about the app's own join flow, because the app never sees that token.

The join test has the opposite gap. It requests a token with `post<String>("qrtoken", ...)`, renders it as a 300 by 300 PNG and points `scanner.image` at the file. The app then scans it, but the token never passes through the recruit screen. If that screen encoded something the join flow cannot use, such as extra text around the token, this test would still pass.

The missing case is therefore a single test that reads the token from the moderator's screen and has the app join with it. Both halves already exist as inline code in two tests, so copying them into a third would leave two versions of the screenshot decoding and two of the PNG rendering. I prefer to move each half into a private helper and have the old tests call the same helpers as the new one.

One device has to play both people. After the token is read, the app is still signed in as Ana, and the join button belongs to the start screen. The start test already has a way out of a session: it restarts with the ids `gone` and `nobody`, and waits until `melmeniaId` has left the preferences. I reuse exactly that as `restartWithUnknownSession`, which relies on behaviour the suite already checks and needs no new hook in the app.

That step also makes the final assertion stronger. With `melmeniaId` removed before the join, finding the moderator's session id in the preferences afterwards can only mean that the join stored it. Without the removal, a value left over from Ana's session would satisfy the same `assertEquals` and prove nothing.

I considered giving the raw window screenshot to the scan step instead of rendering the decoded token again. That would be closer to a real camera, but it would also make the test depend on how well the scan step finds a small code in a full window, and I would still have to check how it does that. Rendering the token through the same helper as the existing join test keeps the new test about the token itself.

After Bob is in, the new test restarts as Ana with her real token and waits for `Bob`. This looks at the join from the moderator's side after a reconnect. I expect Home to load its members on reconnect, so the name should appear there, but that is an inference about the app and the first thing to check if this wait fails.

The new test does not count event listeners. The existing join test can wait for 2 because it opens the moderator's stream itself and the app opens the other. In the round trip the app has been the moderator and is then restarted, and when the backend forgets the old stream is probably a matter of timing. An exact count there could make the test flaky without adding anything about the token.

The username rules have a similar gap. The present test enters through "New session", checks the blank message, types 26 characters, sees the refusal and confirms that the field stays empty. A participant also types a name before scanning, and no refusal is checked on that path. I move the sequence into `checkNameRefusals` unchanged in order and strictness, and call it from both entry points.

On the join path I add one more check, that `melmeniaId` is absent from the preferences after the refusals. Someone who has not given a valid name must not end up in a session. The test starts without a saved session and no scan image is prepared, so any id found there would point to a real fault.

The limit itself is tested from one side only. With the present input of 26 characters, the message "Username can't be more than 25 characters long" appears and the field holds an empty string. An app that wrongly refused 25 characters as well would give the same result for that input, so the present test would pass. The message promises that 25 is allowed, and nothing holds the app to it.

The new case types 25 times `x` on the join path. The message must be absent and the field must hold all 25 characters. One more `x` would make 26, so the message must appear and the field must still hold the 25, because an overlong input is refused as a whole. Pressing "Next" must then lead to `Welcome, ` followed by that name, which also shows that the backend accepts the longest name the screen allows.

That test presses "Next" while the length message may still be showing. The existing sequence does the same after its 26 character input and goes on to reach the blank message, so the refusal evidently does not block the button. The over-limit attempt comes after the check that the message is absent, because I do not want to assume when an old message goes away.

The extraction must not weaken any existing test. `shownToken` keeps the `waitForIdle` before drawing, since the recruit test moves the clock just beforehand and needs the resulting frame. The recruit test keeps its countdown check and its `qrtoken/validate` assertion, and the join test keeps its event, preference and listener checks. I leave out a scan of a code that is not a valid token, because what the app shows in that case has to be settled before a test can pin it down.

@@ -4,7 +4,8 @@
  * saves one where the app looks for it and restarts the app, so the start screen exercises its
  * reconnect path. The shared preferences are read directly to see what the app kept or dropped. QR
  * codes travel both ways: one is decoded from a screenshot of the app, and one is rendered to a
- * file that the app's scan step reads.
+ * file that the app's scan step reads. One test joins the two, so that a participant gets in with
+ * the very token shown on the moderator's screen.
  */
 package com.lukabasrak.melmenia
 
@@ -33,6 +34,7 @@
 import melmenia.model.UserRole
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -83,6 +85,72 @@
     private fun restartWith(melmeniaId: String, userId: String, jwt: String) =
         compose.restartAs(UserDto(userId, "Ana", UserRole.MODERATOR, melmeniaId, 0), jwt)
 
+    /** Restarts with a session the backend does not know and waits until the app has dropped it. */
+    private fun restartWithUnknownSession() {
+        restartWith("gone", "nobody", "x")
+        compose.waitUntil(10_000) { !prefs.contains("melmeniaId") }
+    }
+
+    /** Starts the app as the moderator and goes on to the screen that shows a fresh QR code. */
+    private fun openRecruitQr(mod: CreateMelmeniaResponseDto) {
+        restartWith(mod.melmeniaDto.id, mod.userDto.id, mod.jwtToken)
+        waitFor("Welcome, Ana")
+        compose.onNodeWithContentDescription("Recruit orderlies.").performClick()
+        compose.onNodeWithText("Generate QR").performClick()
+        waitFor("QR code expires in:", substring = true)
+    }
+
+    /**
+     * Renders the window to ARGB pixels and decodes the QR code shown on screen; decode throws
+     * NotFoundException if no code is visible.
+     */
+    private fun shownToken(): String {
+        compose.waitForIdle() // the latest frame is drawn before the screen is read
+        val root = compose.activity.window.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels)))).text
+    }
+
+    /**
+     * Renders the token as a QR code, black where the matrix is set and white elsewhere. The app's
+     * scan step gets the image through the scanner.image property, which @After clears.
+     */
+    private fun showToScanner(token: String) {
+        val matrix = QRCodeWriter().encode(token, BarcodeFormat.QR_CODE, 300, 300)
+        val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
+        val file = File.createTempFile("token", ".png").apply { deleteOnExit() }
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("scanner.image", file.path)
+    }
+
+    /** Joins from the start screen with whatever code the scanner has been given. */
+    private fun joinAs(name: String) {
+        compose.onNodeWithText("Join as a participant").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Next").performClick()
+        waitFor("Welcome, $name")
+    }
+
+    private fun assertNameField(text: String) =
+        compose.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(EditableText, AnnotatedString(text)))
+
+    /** Tries an empty and an overlong name on an untouched username screen. */
+    private fun checkNameRefusals() {
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Username cannot be left blank").assertIsDisplayed()
+        compose.onNodeWithText("Close").performClick()
+        // 26 characters, one over the 25-character limit: the input is refused as a whole rather
+        // than cut, so the field stays empty.
+        compose.onNode(hasSetTextAction()).performTextInput("x".repeat(26))
+        compose.onNodeWithText("Username can't be more than 25 characters long").assertIsDisplayed()
+        assertNameField("")
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Username cannot be left blank").assertIsDisplayed()
+        compose.onNodeWithText("Enter username").assertExists()
+    }
+
     @Test
     fun startScreenReconnectsSavedSessionAndDropsUnknownOne() {
         listOf("Join as a participant", "New session", "Melmenia").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
@@ -91,8 +159,7 @@
 
         // Neither id exists on the backend, so the reconnect is refused and the app removes the
         // saved melmeniaId, leaving the start screen.
-        restartWith("gone", "nobody", "x")
-        compose.waitUntil(10_000) { !prefs.contains("melmeniaId") }
+        restartWithUnknownSession()
         compose.onNodeWithText("New session").assertIsDisplayed()
 
         // a refused token keeps the session and shows the retry wait; the next try gets in
@@ -131,27 +198,20 @@
     @Test
     fun usernameScreenRefusesEmptyAndOverlongNames() {
         compose.onNodeWithText("New session").performClick()
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("Username cannot be left blank").assertIsDisplayed()
-        compose.onNodeWithText("Close").performClick()
-        // 26 characters, one over the 25-character limit: the input is refused as a whole rather
-        // than cut, so the field stays empty.
-        compose.onNode(hasSetTextAction()).performTextInput("x".repeat(26))
-        compose.onNodeWithText("Username can't be more than 25 characters long").assertIsDisplayed()
-        compose.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(EditableText, AnnotatedString("")))
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("Username cannot be left blank").assertIsDisplayed()
-        compose.onNodeWithText("Enter username").assertExists()
+        checkNameRefusals()
+    }
+
+    @Test
+    fun joiningRefusesTheSameNamesAndSavesNoSession() {
+        compose.onNodeWithText("Join as a participant").performClick()
+        checkNameRefusals()
+        assertFalse(prefs.contains("melmeniaId"))
     }
 
     @Test
     fun moderatorRecruitsWithQrTokenAndCountdown() {
         val mod = moderator()
-        restartWith(mod.melmeniaDto.id, mod.userDto.id, mod.jwtToken)
-        waitFor("Welcome, Ana")
-        compose.onNodeWithContentDescription("Recruit orderlies.").performClick()
-        compose.onNodeWithText("Generate QR").performClick()
-        waitFor("QR code expires in:", substring = true)
+        openRecruitQr(mod)
         // Keeps only the digits of the countdown label and reads them as one number, so a smaller
         // value later means the clock moved.
         val shown = { compose.onNodeWithText("QR code expires in:", substring = true).fetchSemanticsNode().config
@@ -160,13 +220,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the countdown runs on the main looper's clock
         compose.waitUntil(5_000) { shown() < first }
 
-        compose.waitForIdle() // the frame after the clock step is drawn before the screen is read
-        val root = compose.activity.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        // Renders the window to ARGB pixels and decodes the QR code shown on screen; decode throws
-        // NotFoundException if no code is visible.
-        val token = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels)))).text
+        val token = shownToken()
         // Validating the decoded token as Bob must join the moderator's session, which proves the
         // screen showed a live token.
         assertEquals(mod.melmeniaDto.id, post<ValidateQrTokenResponseDto>("qrtoken/validate", ValidateQrTokenDto("Bob", token)).melmeniaDto.id)
@@ -188,21 +242,8 @@
         // Waits until the stream is registered so that the UserJoined event from Bob's join cannot
         // be missed.
         compose.waitUntil(10_000) { backend.server.backend.listeners(mod.melmeniaDto.id) == 1 }
-        val matrix = QRCodeWriter().encode(post<String>("qrtoken", "", mod.jwtToken), BarcodeFormat.QR_CODE, 300, 300)
-        val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Paints the 300x300 QR matrix one pixel per module, setting pixels where the matrix is
-        // true apart from those where it is false.
-        for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
-        val file = File.createTempFile("token", ".png").apply { deleteOnExit() }
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The app's scan step gets this image through the scanner.image property, which @After
-        // clears.
-        System.setProperty("scanner.image", file.path)
-
-        compose.onNodeWithText("Join as a participant").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Bob")
-        compose.onNodeWithText("Next").performClick()
-        waitFor("Welcome, Bob")
+        showToScanner(post<String>("qrtoken", "", mod.jwtToken))
+        joinAs("Bob")
         // The event data must name Bob in JSON quotes, so a mere substring of another name does
         // not match.
         compose.waitUntil(10_000) { events.any { "UserJoined" in it && "\"Bob\"" in it } }
@@ -210,4 +251,41 @@
         // Two listeners: the moderator's stream and the one Bob's app opens after joining.
         compose.waitUntil(10_000) { backend.server.backend.listeners(mod.melmeniaDto.id) == 2 }
     }
+
+    @Test
+    fun participantJoinsWithTheCodeOnTheModeratorsScreen() {
+        val mod = moderator()
+        openRecruitQr(mod)
+        val token = shownToken()
+        // One device plays both people, so Ana's session has to go before Bob can join. This also
+        // means that the melmeniaId found after the join was saved by the join itself.
+        restartWithUnknownSession()
+        waitFor("Join as a participant")
+        showToScanner(token)
+        joinAs("Bob")
+        assertEquals(mod.melmeniaDto.id, prefs.getString("melmeniaId", null))
+
+        // Ana reconnects and finds the new member on her Home.
+        restartWith(mod.melmeniaDto.id, mod.userDto.id, mod.jwtToken)
+        waitFor("Welcome, Ana")
+        waitFor("Bob")
+    }
+
+    @Test
+    fun participantJoinsWithTheLongestNameAllowed() {
+        val mod = moderator()
+        showToScanner(post<String>("qrtoken", "", mod.jwtToken))
+        val name = "x".repeat(25)
+        compose.onNodeWithText("Join as a participant").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Username can't be more than 25 characters long").assertDoesNotExist()
+        assertNameField(name)
+        // The 26th character is refused and leaves the 25 before it in place.
+        compose.onNode(hasSetTextAction()).performTextInput("x")
+        compose.onNodeWithText("Username can't be more than 25 characters long").assertIsDisplayed()
+        assertNameField(name)
+        compose.onNodeWithText("Next").performClick()
+        waitFor("Welcome, $name")
+        assertEquals(mod.melmeniaDto.id, prefs.getString("melmeniaId", null))
+    }
 }
